The Facebook login helper always asks for the same two read permissions, public_profile and email, and the profile request always asks for the same four fields: id, name, gender and email. A screen that needs more, such as user_friends so the friends request can return anything, or a picture or birthday field, has to change the helper itself. The host should be able to choose the read permissions and the profile fields before calling login or fetchUserData. An unconfigured helper must behave exactly as it does today. It should also be possible to read back what is currently configured.

Today `login` passes a hard-coded `Arrays.asList("public_profile", "email")` to `LoginManager.getInstance().logInWithReadPermissions`. The literal appears twice, once in the activity branch and once in the fragment branch. `fetchUserData` puts the literal string "id,name,gender,email" into the "fields" parameter of the profile request. Neither value can be changed from outside, so every host gets exactly this data, whatever it actually needs.

This is a real limit for this helper, not just a matter of style. `fetchUserData` also sends `GraphRequest.newMyFriendsRequest`, but the login never asks for a friends permission. That request is therefore probably answered with an empty list for most users. The only way for a host to fix that today is to edit the helper. The same is true for any profile field outside the four that are baked in.

I want the helper to hold its own configuration: a list of read permissions and a comma-joined profile field string. Both start from defaults equal to today's literals. `login` and `fetchUserData` will read from these members instead of the literals. The login activity creates the helper and calls `setListener`, `login(LoginActivity.this, null)` and `fetchUserData` without setting anything else, so it keeps getting exactly what it gets now.

I considered adding parameters to `login` and `fetchUserData` instead. That would mean new overloads next to the existing signatures, and each caller would have to repeat the same arguments on every call. Permissions and fields describe how this helper is set up, not a single call, so setters on the helper are the better fit. The listener is already configured that way through `setListener`, so this matches the existing style. The defaults go into two private constants, `DEFAULT_READ_PERMISSIONS` and `DEFAULT_PROFILE_FIELDS`. Both the initial state and the reset path use them, so the literals exist in one place only.

The public surface is small. `setReadPermissions(Collection<String>)` replaces the whole list. `addReadPermission(String)` covers the common case of adding one permission, such as user_friends, on top of the defaults. `setProfileFields(String...)` takes field names and joins them with commas. `getReadPermissions` and `getProfileFields` let a host check what will be requested. The getter for permissions returns an unmodifiable copy, so a caller cannot change the helper's list behind its back.

Input cleaning is the main edge case. Null entries and names that are blank after trimming are skipped. A name that repeats is kept once, at its first position, using a `LinkedHashSet` so the order stays stable. Both setters share one small private helper, `cleanNames`, for this. If a setter is given null, an empty collection, or only blank names, it restores the default rather than leaving an empty permission list or an empty "fields" parameter. The file has no exception-throwing style anywhere, so falling back to the default fits it better than throwing `IllegalArgumentException`. `addReadPermission` ignores a null, blank or already present name.

I deliberately do not force public_profile into a custom list. Facebook grants it anyway, and the host should stay in control of what it asks for.

Joining is done with a `StringBuilder` loop, not `String.join`. The file uses Java 7 features such as multi-catch and nothing newer, and `String.join` may not be available at the app's minimum API level. If a caller passes a single already-joined string like "id,name", it is kept as one entry and ends up in the parameter unchanged. That still produces a valid fields value, so I do not try to split it.

Timing matters. `login` copies the permission list into a new `ArrayList` before handing it to the `LoginManager`. A later change to the configuration therefore cannot affect a login that is already running. A change made after a login applies to the next login. `fetchUserData` reads `profileFields` when it builds the request, so a change takes effect on the next fetch. The friends request's "uid" field is not part of this task and stays as it is. The batch callback that logs out after both requests also stays unchanged.

Here are two examples. With nothing configured, the current code logs in with [public_profile, email] and fetches "id,name,gender,email". The new code does the same, because both members start from those defaults. Now take a host that calls `setReadPermissions(Arrays.asList("email", " ", "user_friends", "email"))` and `setProfileFields("id", "name", "picture")`. Today there is no way to express this. Under the new lines, login asks for [email, user_friends]: the blank entry is dropped and the second "email" collapses into the first. The profile request sends fields "id,name,picture".

A third case: `setProfileFields()` with no arguments, or `setReadPermissions(null)`, leaves the helper at "id,name,gender,email" and [public_profile, email] respectively.

A few other things have to change along with the code. The class header comment describes what login and fetchUserData request, so it needs a sentence saying both are now configurable and what the defaults are. The inline comment in `fetchUserData` that says the request "asks for only these four fields" would become false, so it has to say the fields come from the configuration. The javadoc of `fetchUserData` should say that the fields are read at call time. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from java.util.

A test should pin down several things. A fresh helper reports [public_profile, email] and "id,name,gender,email". `setReadPermissions` with blanks and duplicates yields the cleaned list in first-seen order. Null and empty inputs to either setter restore the defaults. `addReadPermission("user_friends")` appends once, even when it is called twice. `getReadPermissions` cannot be modified. `setProfileFields("id", " name ", null)` yields "id,name". A test around `login` with a mocked `LoginManager` would also show that the collection passed in equals the configured list, but that probably needs more setup than the helper's own state checks.

Nothing else the caller sees changes. Existing method signatures, the listener interface, the logout after a fetch and the tracker behaviour all remain as they are.

@@ -5,7 +5,9 @@
  * The host must pass its onActivityResult calls here so the callback manager can deliver that
  * outcome. fetchUserData then sends profile and friends requests in one batch, hands each result
  * to the listener and logs out once both finish. The listener must be set before login or
- * fetchUserData, since every callback calls it without a null check.
+ * fetchUserData, since every callback calls it without a null check. The read permissions that
+ * login asks for and the profile fields that fetchUserData requests can be set beforehand; until
+ * then they are public_profile and email, and id, name, gender and email.
  */
 package com.pritatec.app.utils;
 
@@ -36,7 +38,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +52,13 @@
 public class FacebookLoginHelper {
 
     private static final String TAG = "f";
+
+    /** Read permissions login asks for when the host has set none of its own. */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    /** Profile fields fetchUserData requests when the host has set none of its own. */
+    private static final String DEFAULT_PROFILE_FIELDS = "id,name,gender,email";
 
     AppCompatActivity activity;
     private AccessTokenTracker accessTokenTracker;
@@ -51,6 +66,8 @@
     private ProfileTracker profileTracker;
     private CallbackManager callbackManager;
     public FacebookLoginListener listener;
+    private final List<String> readPermissions = new ArrayList<>(DEFAULT_READ_PERMISSIONS);
+    private String profileFields = DEFAULT_PROFILE_FIELDS;
 
     public FacebookLoginHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -113,11 +130,12 @@
         // null until the first login.
         callbackManager = CallbackManager.Factory.create();
         // The activity starts the login when one is given, otherwise the fragment does; both ask
-        // for public_profile and email.
+        // for the configured read permissions, copied so later changes do not reach this login.
+        List<String> permissions = new ArrayList<>(readPermissions);
         if (activity != null)
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         else
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
         // The login result only arrives later through onActivityResult, so this callback is in
         // place before it is needed.
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -143,7 +161,8 @@
 
     /**
      * Uses the given token for both requests, which run together in one asynchronous batch; each
-     * result reaches the listener through its own callback.
+     * result reaches the listener through its own callback. The profile fields are those
+     * configured when this is called.
      */
     public void fetchUserData(AccessToken currentAccessToken) {
         Bundle parameters = new Bundle();
@@ -156,8 +175,9 @@
                         listener.onProfileLoaded(object);
                     }
                 });
-        // The profile request asks for only these four fields.
-        parameters.putString("fields", "id,name,gender,email");
+        // The profile request asks for only the configured fields, by default id, name, gender
+        // and email.
+        parameters.putString("fields", profileFields);
         requestProfile.setParameters(parameters);
         GraphRequest requestFriends = GraphRequest.newMyFriendsRequest(currentAccessToken,
                 new GraphRequest.GraphJSONArrayCallback() {
@@ -188,6 +208,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the read permissions that login asks for. Blank entries are skipped and a repeated
+     * one is kept once, at its first position. A null or effectively empty collection restores
+     * public_profile and email. Takes effect on the next call to login.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        Set<String> cleaned = cleanNames(permissions);
+        readPermissions.clear();
+        if (cleaned.isEmpty()) {
+            readPermissions.addAll(DEFAULT_READ_PERMISSIONS);
+        } else {
+            readPermissions.addAll(cleaned);
+        }
+    }
+
+    /**
+     * Adds one read permission to those login asks for, for example user_friends so the friends
+     * request in fetchUserData can return anyone. Blank or already present names are ignored.
+     */
+    public void addReadPermission(String permission) {
+        if (permission == null) {
+            return;
+        }
+        String name = permission.trim();
+        if (name.length() > 0 && !readPermissions.contains(name)) {
+            readPermissions.add(name);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the read permissions the next login will ask for.
+     */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(readPermissions));
+    }
+
+    /**
+     * Sets the profile fields fetchUserData requests, joined with commas. Blank entries are
+     * skipped and a repeated one is kept once. No usable field restores id, name, gender and
+     * email.
+     */
+    public void setProfileFields(String... fields) {
+        Set<String> cleaned = cleanNames(fields == null ? null : Arrays.asList(fields));
+        if (cleaned.isEmpty()) {
+            profileFields = DEFAULT_PROFILE_FIELDS;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        profileFields = joined.toString();
+    }
+
+    /**
+     * Returns the comma-joined profile fields the next fetchUserData will request.
+     */
+    public String getProfileFields() {
+        return profileFields;
+    }
+
+    /**
+     * Trims the given names and keeps each non-blank one once, in first-seen order.
+     */
+    private static Set<String> cleanNames(Collection<String> names) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     public void logout() {
         LoginManager.getInstance().logOut();
     }
